When an insertion is still pending and the next event touches the same new rows, the batching callback sends the insertion out at full size and then reports the follow-up separately. The wrapped callback is therefore told about rows that are already gone, or told to refresh rows it has only just learned about. Let whoever creates the callback opt in to having such follow-ups absorbed: removals of rows not yet reported should cancel out against the pending insertion, and changes lying entirely within it should not be reported. Without opting in, the events delivered must stay exactly as they are.

The batching here only joins events of the same kind. In onRemoved and onChanged, an event that does not merge with the current batch falls through to dispatchLastEvent(), which sends whatever is pending, and the new event then becomes the batch. When the pending batch is an insertion, that fall-through happens even if the new event concerns precisely the rows that insertion is about to announce.

Take onInserted(3, 3) followed by onRemoved(4, 1). Under the present lines the removal flushes the insertion, so the wrapped callback receives onInserted(3, 3), and the removal at 4 with count 1 waits as the next batch. The net effect is just two new rows at position 3, and at the moment the removal arrives nothing has been reported yet, so the pending insertion can still be corrected. With the option on, the overlap is one row, batchCount goes from 3 to 2, and the removal disappears. The final dispatch is a single onInserted(3, 2).

The change case is simpler. After onInserted(3, 3), an onChanged(4, 1, payload) refers to a row the receiver has not heard of. A list view that binds a new row reads its current content anyway, so the change carries no extra information. With the option on, I return early and leave the insertion pending, which also means a later adjacent insertion can still join it instead of finding the batch already flushed.

I make this a constructor choice and not the new default. The wrapped object is any ListUpdateCallback, and some receivers probably count events or replay them against their own copy of the data, where a swallowed change would matter. The one-argument constructor therefore delegates with false, and both new conditions test foldIntoInsertions first, so in that mode the events take the same path as before. The flag is a public final field because the neighbouring state is public too, and because switching it halfway through a batch would be confusing.

For removals I handle partial overlap as well as full containment, since the arithmetic turns out to be uniform. The overlap is the intersection of the removed range with the range from batchPosition to batchPosition + batchCount. Subtracting it from batchCount shrinks the insertion, and subtracting it from count leaves only rows that existed before the insertion. The remaining insertion keeps its start, because the surviving new rows are still contiguous from batchPosition.

What needs checking is that the leftover removal can keep its own position. With onInserted(3, 3) and onRemoved(5, 3), the overlap is one row, the insertion becomes two rows at 3, and the leftover is two rows at 5, which is exactly the first index after the shortened insertion. If the removal begins before the insertion, its position lies ahead of the new rows and does not shift. So position stays untouched in every case and only count is reduced.

A removal that spans the whole insertion is the other interesting shape. With onInserted(3, 3) and onRemoved(2, 5), all three new rows cancel, batchCount reaches 0, and two old rows remain to be removed at 2. Sending an insertion of zero rows would be noise, so batchType goes back to TYPE_NONE when nothing is left. The following dispatchLastEvent() call then has nothing to send, and the removal is recorded as onRemoved(2, 2). If the removal matches the insertion exactly, count reaches 0 too and the method returns with no batch at all.

For changes I stop at full containment. A change sticking out at one end could be trimmed, but one sticking out at both ends would have to be split into two events, while the batch holds only one range. Reporting a few new rows as changed is redundant but correct, so a partly overlapping change keeps flushing the insertion and starting its own batch. I spell that out in the constructor comment so that nobody expects finer trimming.

The overlap calculation goes into a small private helper, because it updates the pending state and returns the number of cancelled rows, and keeping that inline would bury the short flow of onRemoved. The class comment also needs a sentence, since it describes merging purely in terms of adjacent events. In folding mode an event with a count of zero that arrives while an insertion is pending may simply vanish, which is harmless.

Tests should pin the delivered sequence in both modes. With folding on, they should cover a removal inside the insertion, one equal to it, one overlapping each end and one spanning it, applying the resulting events to a plain list and comparing it with the unfolded result. For changes, one contained case must deliver only the insertion, and one overhanging case must deliver both events. With the one-argument constructor, the first example must still give onInserted(3, 3) and then onRemoved(4, 1).

@@ -7,6 +7,9 @@
  * This class can be used to batch multiple dispatched updates.
  * <p>
  * While batching, current add, remove and change events are merged if they are adjacent to the previous event.
+ * <p>
+ * Optionally, remove and change events that hit a pending add event are folded into it, so that the
+ * wrapped callback does not hear about items that are gone or changed before they were reported.
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     public final ListUpdateCallback callback;
@@ -27,8 +30,22 @@
 
     public Object batchPayload = null;
 
+    public final boolean foldIntoInsertions;
+
     public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback           The callback that receives the batched events.
+     * @param foldIntoInsertions If true, removed items that are part of a pending insertion are
+     *                           taken out of that insertion, and changes that lie completely inside
+     *                           a pending insertion are dropped. A change that is only partly inside
+     *                           is still dispatched as a whole.
+     */
+    public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback, boolean foldIntoInsertions) {
         this.callback = callback;
+        this.foldIntoInsertions = foldIntoInsertions;
     }
 
     /**
@@ -67,6 +84,14 @@
             }
         }
 
+        if (foldIntoInsertions && batchType == TYPE_ADD) {
+            // What is left are items from before the insertion, they still start at position.
+            count -= cancelPendingInsertion(position, count);
+            if (count == 0) {
+                return;
+            }
+        }
+
         dispatchLastEvent();
         batchPosition = position;
         batchCount = count;
@@ -84,11 +109,35 @@
             }
         }
 
+        if (foldIntoInsertions && batchType == TYPE_ADD) {
+            if (position >= batchPosition && position + count <= batchPosition + batchCount) {
+                // The items are not reported yet, so the insertion already covers the change.
+                return;
+            }
+        }
+
         dispatchLastEvent();
         batchPosition = position;
         batchCount = count;
         batchPayload = payload;
         batchType = TYPE_CHANGE;
+    }
+
+    /**
+     * Takes the items hit by the given removal out of the pending insertion. If no inserted item
+     * is left, nothing is pending afterwards.
+     *
+     * @return The number of removed items that were part of the pending insertion.
+     */
+    private int cancelPendingInsertion(int position, int count) {
+        int overlapStart = Math.max(position, batchPosition);
+        int overlapEnd = Math.min(position + count, batchPosition + batchCount);
+        int overlap = Math.max(0, overlapEnd - overlapStart);
+        batchCount -= overlap;
+        if (batchCount == 0) {
+            batchType = TYPE_NONE;
+        }
+        return overlap;
     }
 
     /**
